In the customer search list every title appears as plain text, so nothing shows which part of a name matched what the user typed. With many similar names, people have to reread each row to find the right customer.

A screen should be able to tell the list what was searched for, and each title should then show every occurrence of that text in bold, ignoring letter case and surrounding spaces. Rows pick up new search text when they are next bound. Screens that supply no search text, or a blank one, must keep today's plain titles, and taps must work as they do now.

Binding a row currently hands `item.title` straight to the name view with `setText`. The binder holds one piece of configuration, the click listener, and has no idea what the user searched for. So the missing emphasis is not a display bug in the row; the information needed to draw it never reaches this class. Two things are needed: a way for a screen to pass the search text in, and a step at bind time that turns a title plus that text into something styled.

The search text belongs on the binder and not on `SearchCustomerItem`. It is the same for every row of one result list, just as the listener is, and the listener already sets the pattern: a private field, read when needed, filled by a setter that returns `this`. Putting the text on each item would mean writing it into every result after every search, and would mix view state into a bean that probably mirrors a server response. I follow the listener's pattern with a `keyword` field and a `setKeyword` method.

Three screens register this binder today, each through `new SearchCustomerAdapter().setListener(...)`. That expression has to keep compiling and give the same rows. With `keyword` starting as an empty string, the title goes through untouched until someone opts in. A separate setter is also better than a constructor argument, because the search text changes with each search while the binder is normally registered once. A screen that wants the emphasis will have to keep a reference to the binder and call the setter for each new search, which is a small follow-up in those screens.

For the look, I choose a bold span over a coloured one. Bold needs no colour decision here, works on light and dark backgrounds, and leaves the text colour to the layout. It does depend on `tv_name` not being bold already; if the layout makes it so, the emphasis would not stand out, and that should be checked on a device before a screen adopts this. Splitting the title across several text views, or building HTML from it, would be clumsier, and HTML would also need escaping for titles that contain angle brackets.

The matching needs care. The obvious approach is to lower-case both strings and use `indexOf`, but the positions found that way belong to the lower-cased copy, which can be longer than the title. Take the title "İzmir Depo" and the search text "depo". The title has ten characters and the match starts at 6. In most locales lower-casing turns the first letter into two characters, so `indexOf` would report 7, and a span from 7 to 11 runs past the end of the title and throws. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is an offset in the title itself: 6 to 10.

An ordinary input shows the intended result. With the title "Anna Hanna" and the search text "ann", the present code shows the ten characters in one uniform style. The new code matches at 0 and sets bold on 0 to 3, continues from 3, matches again at 6 and sets bold on 6 to 9. It then stops, because a three-character match starting at 9 would not fit. The displayed characters are identical; only the styling differs. Without any search text the same title comes back as the very object that was passed in.

After a match the scan resumes at the end of that match, so matches never overlap. Searching "aa" in "aaa" gives one bold stretch from 0 to 2, not two overlapping ones. Each match also needs its own `StyleSpan`. Calling `setSpan` a second time with the same object moves the existing span, which would leave only the last occurrence bold. That is easy to get wrong in a later tidy-up, so it deserves a comment in the code.

Blank input needs a defined meaning. An empty search text would match at every position with length zero, and the scan would never advance, so it has to be excluded before the loop. I normalise in the setter: null becomes empty, and surrounding whitespace is trimmed. The bind step then has a single condition to test. A null title is returned as it is, so `setText` receives null exactly as it would today.

Recycled rows are safe because every bind sets the whole text again, so bold left from an earlier item cannot survive. Rows that are already on screen are another matter: changing the field does not redraw them. I leave the refresh to the screen, since a new search normally brings new results and a rebind anyway. The method's comment should say so, and advise setting the text before the new results are shown.

Some results will probably match for reasons other than their title, for instance if the search also looks at other fields. Then nothing in the title matches, no `SpannableString` is created, and the row looks plain. That is the honest outcome; I would not try to guess at partial or fuzzy matches. Search text of several words is treated as one phrase for the same reason.

Tests should pin down the spans on a bound name view: 0 to 3 and 6 to 9 for "Anna Hanna" with "ann", the 6 to 10 range for "İzmir Depo" with "depo", and one span for "aaa" with "aa". They should also cover null, blank and padded search text, a search text longer than the title, a null title, and a holder rebound from a matching item to one that does not match, which must end up with no bold. A tap on an emphasised row should still report the bound item.

@@ -2,9 +2,15 @@
  * Binds SearchCustomerItem rows in a customer search list. Each row shows the item's title and,
  * when active_status is "3", an overtime marker. A debounced tap passes the item to the
  * OnCustomerClickListener set through setListener. With no listener set, taps do nothing.
+ * Parts of a title that match the search text set through setKeyword are shown in bold. With no
+ * search text set, titles are plain.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,17 @@
      */
     private OnCustomerClickListener listener;
 
+    /**
+     * Search text to emphasize in titles, already trimmed. It is never null; empty means that
+     * titles are shown plain.
+     */
+    private String keyword = "";
+
     @Override
     public void onBindViewHolder(@NonNull SearchCustomerHolder holder, @NonNull SearchCustomerItem item) {
 
-        holder.getName().setText(item.title);
+        // The whole text is set on every bind, so bold parts never linger on recycled rows.
+        holder.getName().setText(emphasizeKeyword(item.title));
 
         // Only the exact string "3" shows the marker, and any other value, including null, hides
         // it. The else branch also resets visibility on recycled rows.
@@ -61,6 +74,37 @@
         // also looks up tv_overtime in it.
         View view = inflater.inflate(R.layout.item_search_customer, parent, false);
         return new SearchCustomerHolder(view);
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring letter case. The
+     * title itself is returned when there is no keyword or nothing matches.
+     */
+    private CharSequence emphasizeKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+
+        // regionMatches compares in place, so the offsets are valid in the title. Offsets found in
+        // a lower-cased copy could be shifted, because some letters change length.
+        String text = title.toString();
+        SpannableString emphasized = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                start++;
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(title);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return emphasized == null ? title : emphasized;
     }
 
     public static class SearchCustomerHolder extends RecyclerView.ViewHolder {
@@ -98,4 +142,14 @@
         return this;
     }
 
+    /**
+     * Sets the search text to show in bold in the titles. Surrounding whitespace is ignored, and
+     * null or blank text turns the emphasis off. Rows already on screen change only when they are
+     * bound again, so call this before showing the results of a new search.
+     */
+    public SearchCustomerAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        return this;
+    }
+
 }
